A list screen forgets its scroll position if it is paused or its state is saved before its rows have loaded. The remembered position, including one just restored, is replaced by that of an empty list, so rotating twice during a slow load lands the user at the top. A restored bundle without a saved position also throws away the one in memory, and pausing then records nothing.

Keep the last known position until the list has rows of its own to measure, even if it has since become empty. Headers and footers do not count as rows. The saved state format stays as it is.

The holder in positionHolder has two writers here. onPause calls savePosition on it whenever getListView() returns something and the holder is not null. onSaveInstanceState goes further and replaces it with a new ListViewPositionHolder built from the list. Both ask only whether a ListView exists. Neither asks whether that list holds anything, and a ListView exists as soon as the view hierarchy does, which can be well before any data arrives.

That gap is the cause. A list without rows still answers questions about its position, and the answer is the top. The moment we write that answer into the holder, the value that onActivityCreated has just read from the bundle is gone. onSaveInstanceState then stores the empty snapshot under "positionHolder", so the loss carries over to the next instance as well.

Suppose the user has scrolled so that row 40 is first, and rotates. The new fragment reads a holder describing row 40 and starts loading. The user rotates again before the adapter is set. Under the present lines getListView() is not null, savePosition runs against a list whose first visible position is 0, and onSaveInstanceState then builds another holder from the same empty list. The third instance gets a position of 0. With the new check the list has no adapter, both writes are skipped, and the bundle receives the holder for row 40 again.

The test has to be about rows, and I want it to read the adapter from the ListView and not from the fragment's own adapter field. The list is what the holder measures, and a subclass could install an adapter on it directly. A null adapter means nothing has been loaded. An adapter that is present but empty means the same for our purpose, because a screen may well attach its adapter first and fill it later.

Counting is the trap there. FeedFragment removes a footer view from its list, so footers are in use, and ListView wraps its adapter when headers or footers are present. With no data rows and one footer, getCount() on that wrapper gives 1, which would look like content and let the overwrite through. isEmpty() on the same wrapper passes the question to the wrapped adapter and gives true. So isEmpty() is the right call: it gives true for zero rows plus a footer, and false for 25 rows plus a footer.

I also consider tying the writes to whether the list container is the visible one. That would cover the progress state, but not an adapter that is attached and still empty, so it solves only part of the problem. Adding a "restored but not yet applied" flag would be more exact about intent, but restorePosition is called by subclasses such as NewsFragment with both false and true, and I would have to learn from the holder whether a call really took effect. A plain question to the list needs no extra state.

onActivityCreated has a smaller version of the same fault. It assigns whatever getParcelable returns, so a bundle that lacks the entry sets the holder to null. onPause then does nothing, because it requires a holder, and any position held in memory is lost. I take the parcel only when it is there. In the missing-entry case today's result is null; afterwards it is the holder the fragment already has, which for a new fragment is the default one from the field initialiser. A restorePosition call then probably behaves as it does on a first launch.

One consequence deserves to be accepted knowingly. If a list had rows and is later emptied, the holder keeps the last position measured while there were rows. I cannot tell that case from a reload in progress using the list alone, and keeping a slightly old position is the milder mistake. Another is that a fragment that never gets rows now saves its untouched default holder, where before it saved a snapshot of the empty list. It still has to be checked that such a holder survives being parcelled, though the existing comment about saving without a list suggests this path already occurs.

The field is protected and DiaryFragment assigns it itself, so its type, its name and the null checks around it stay. The key "positionHolder" and the type stored under it also stay. With rows present, onPause still writes into the existing holder and onSaveInstanceState still builds a fresh one. The comments that promise a null holder after a bundle without the entry, or an unconditional write, have to be corrected.

Tests should pin down that pausing and saving with no adapter put the restored holder back into the bundle, that an empty adapter with a footer does the same, and that a list with rows scrolled to row 12 records 12. A last case should pass a non-null bundle without the entry and check that the holder is still there and that a later pause with rows updates it.

@@ -5,8 +5,9 @@
  * listener, re-applies any adapter set before the views existed, and posts a focus request;
  * getListView, setAdapter and setListShown all depend on it. Fades run only when the view is
  * attached to a window. onDestroyView drops the view references so the next ensureList looks them
- * up again; onPause and onSaveInstanceState write the position, and onActivityCreated reads it
- * back.
+ * up again; onPause and onSaveInstanceState write the position once the list has rows, and
+ * onActivityCreated reads it back. Until rows arrive the last known position is kept, so a
+ * restored one is not lost when the fragment is paused or saved during loading.
  */
 package in.my365.fragment;
 
@@ -25,9 +26,10 @@
 public class MyListFragment extends MyFragment {
 
 	/**
-	 * Replaced by the parcel in onActivityCreated and by a fresh snapshot in onSaveInstanceState;
-	 * it becomes null when a restored bundle has no "positionHolder" entry, which is why every use
-	 * checks for null.
+	 * Replaced by the parcel in onActivityCreated, when the bundle has one, and by a fresh
+	 * snapshot in onSaveInstanceState, when the list has rows. In every other case the current
+	 * holder stays, since it may carry a position that is still waiting for its rows. Subclasses
+	 * can assign it too, which is why every use checks for null.
 	 */
 	protected ListViewPositionHolder positionHolder = new ListViewPositionHolder();
 
@@ -144,6 +146,21 @@
 		} catch (Exception e) {
 		}
 		return listView;
+	}
+
+	/**
+	 * Tells whether the list has rows of its own, so that its scroll position means something. A
+	 * list that is still loading always reports the top, and recording that would overwrite the
+	 * position to return to.
+	 */
+	private boolean hasRows(ListView listView) {
+		if (listView == null) {
+			return false;
+		}
+		ListAdapter listAdapter = listView.getAdapter();
+		// isEmpty rather than getCount: with headers or footers the ListView wraps the adapter,
+		// and the count of the wrapper includes them.
+		return listAdapter != null && !listAdapter.isEmpty();
 	}
 
 	private void ensureList() {
@@ -213,9 +230,14 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceStates) {
-		if (savedInstanceStates != null)
-			positionHolder = savedInstanceStates
+		if (savedInstanceStates != null) {
+			ListViewPositionHolder savedHolder = savedInstanceStates
 					.getParcelable("positionHolder");
+			// A bundle without the entry leaves the current holder in place.
+			if (savedHolder != null) {
+				positionHolder = savedHolder;
+			}
+		}
 		super.onActivityCreated(savedInstanceStates);
 	}
 
@@ -236,19 +258,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Writes into the existing holder; nothing is saved while the holder is null.
-		if (getListView() != null) {
-			if (positionHolder != null)
-				positionHolder.savePosition(getListView());
+		ListView listView = getListView();
+		// Writes into the existing holder; nothing is saved while the holder is null or the list
+		// has no rows.
+		if (positionHolder != null && hasRows(listView)) {
+			positionHolder.savePosition(listView);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		ListView listView = getListView();
-		if (listView != null) {
-			// A fresh snapshot of the current position replaces the holder. Without a list, the
-			// holder that onPause filled is saved.
+		if (hasRows(listView)) {
+			// A fresh snapshot of the current position replaces the holder. Without a list, or
+			// with one that has no rows yet, the holder is saved as it stands, with the last
+			// position that was recorded or restored.
 			positionHolder = new ListViewPositionHolder(listView);
 		}
 		bundle.putParcelable("positionHolder", positionHolder);
